When the daily-task figures of a live room change, the row in the room-info overlay jumps straight to the new values. A level-up even looks like a loss, because the bar falls from nearly full to nearly empty in one step. While a page is current, experience gained should move the bar smoothly, and reaching a higher level should restart the bar from empty and briefly highlight the star. The first figures after opening or returning to a page, and any drop in level, should still appear at once. Leaving a page must not leave the row half-animated.

The daily-task row is filled by updateDailyTask, which computes a percentage from dto.curExp and dto.nextLevelExp and assigns it directly to taskProgress.progress. Nothing in that function remembers what the row displayed before. It therefore cannot tell a first display from a gain in experience, or a gain in experience from a new level. In all three cases the bar moves the same way for the viewer, because it simply takes on a different length at once.

Two examples show the effect. Suppose the row shows level 1 with curExp 30 of nextLevelExp 120, which gives 25, and the next payload carries 60 of 120, which gives 50. Today the bar goes from 25 to 50 in a single assignment. With the new code the same payload starts an animation from 25 to 50 over 300 ms, and the star is left alone because the level has not changed.

The second example is the one that really needs fixing. The row shows level 1 with 110 of 120, which truncates to 91, and then level 2 arrives with 10 of 200, which gives 5. Today the bar falls from 91 to 5, so the best moment of the task reads as a setback. In the new version the bar starts at 0 and grows to 5, while the star starts at 1.4 times its size and shrinks back to normal over the same 300 ms.

To make that distinction the fragment needs a small memory of what the row last displayed, namely the level and the percentage. I store these as plain numbers and do not keep the last HostTaskExpDto. The view model may well update that object in place when an IM message arrives, in which case comparing the old reference with the new one would never reveal a difference. A nullable level also gives me a natural way to say that nothing has been displayed yet.

The rules follow from the previous level. If there is none, or if the new level is lower, the percentage is assigned directly, just as it is now. A lower level probably means that the task has started over, and gliding there would suggest a connection between the two values that does not exist. If the level is equal, the bar moves from its current position to the new one. If the level is higher, it starts from 0 and the star is highlighted.

I considered filling the bar to 100 in the old level's colour before switching to the new level. That would look nicer, but the star image and progress drawable would have to be applied later, from an animation callback. A second payload arriving in between would then have to deal with a half-applied level. Restarting from 0 keeps the level text and the drawables on their present immediate path, so only the bar's length and the star's scale depend on time.

For the bar I use ObjectAnimator on the progress property. ProgressBar has its own animated variant of setProgress, but it requires API 24, and I do not know that the app's minimum level allows it. It would also choose its own starting point, whereas the level-up case needs to start from 0. For the star, the view's animate() is enough, and it matches how the overlay's own fade is cancelled in onDestroyView.

Repeated payloads need care. The row is probably refreshed whenever the room info is published again, including for reasons unrelated to the task. If the level and percentage both equal what is already displayed or being animated towards, showTaskProgress returns early, so a running glide continues undisturbed. If the figures do differ while a glide is running, the old animator is cancelled. For an equal level, the new one then starts from wherever the bar has got to, so the bar does not jump.

Leaving the page is the other delicate point. When currentPosition moves to another page, the observer already hides roomInfoDecor and clears liveRoomInfo, so this is where the row has to forget its level too. Merely cancelling the animator there would leave the bar at an intermediate value, and it could still be there on return if the next payload had no task data. settleTaskRow therefore ends a started animator, which puts the bar on its final value, and resets the star's scale to 1. It checks isStarted first, because calling end() on a finished ValueAnimator runs it again.

The same helper belongs in onDestroyView, next to the cancellation of the overlay's fade and before super.onDestroyView(), while the views can still be reached. It also runs in the branch where config.isHostTaskOpen is false. The row is hidden there, so if the feature comes back on later, the first figures should appear at once and not be compared with a level from before the row disappeared.

For callers nothing changes. Both the audience and the broadcaster fragment create this fragment through newInstance with five arguments, and that signature stays as it is. The percentage formula is also untouched, including the Math.max(1, dto.nextLevelExp) guard and the truncation by toInt(). I pass dto.curLevel as an Int, which fits the way it is already matched in the when below. If animations are switched off on the device, the animator goes straight to its end value, which is the present behaviour.

A test should pin down the decisions more than the individual frames. The first payload at 25 should put the bar at 25 immediately, and a following 50 at the same level should reach 50 once the animator has finished. A move from level 1 at 91 to level 2 at 5 should start from 0 and end at 5 with the star's scale back at 1. A drop in level should be applied at once. Finally, changing currentPosition in the middle of a glide should leave the bar on its target, and the next payload after returning should appear without animation.

@@ -9,6 +9,7 @@
  */
 package com.velmenia.live.business.live.video.roominfo
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,6 +154,14 @@
     private var liveRoomInfo: RoomMemberInfo? = null
 
     /**
+     * Level and percentage the daily-task row shows or is animating towards. The level is null
+     * until the first task data of an activation, which is therefore shown without animation.
+     */
+    private var shownTaskLevel: Int? = null
+    private var shownTaskPercent = 0
+    private var taskProgressAnimator: ObjectAnimator? = null
+
+    /**
      * Added to IMManager only while this page is current, so only the visible room forwards
      * host-task experience messages.
      */
@@ -246,6 +255,8 @@
         joinedFans.setOnClickListener(null)
         menuMemberRemind.setOnClickListener(null)
         roomInfoDecor.animate().cancel()
+        // Needs the views, so it has to run before super.onDestroyView().
+        settleTaskRow()
         IMManager.removeListener(imListener)
         super.onDestroyView()
     }
@@ -320,6 +331,9 @@
                 inviteTipShown = false
                 fansRemindShown = false
                 liveRoomInfo = null
+                // The first task data after coming back is shown at once, not compared with the
+                // level from the previous visit.
+                settleTaskRow()
                 IMManager.removeListener(imListener)
             } else {
                 IMManager.addListener(imListener)
@@ -473,18 +487,72 @@
         }
     }
 
+    /**
+     * Moves the daily-task bar to percent. The first data of an activation and a drop in level are
+     * applied directly; experience gained within a level glides from the current position; a higher
+     * level restarts the bar from 0 and highlights the star.
+     */
+    private fun showTaskProgress(level: Int, percent: Int) {
+        val previousLevel = shownTaskLevel
+        // The same figures can be bound again while the bar is still moving; let it finish.
+        if (previousLevel == level && shownTaskPercent == percent) {
+            return
+        }
+        shownTaskLevel = level
+        shownTaskPercent = percent
+        taskProgressAnimator?.cancel()
+        taskProgressAnimator = null
+
+        if (previousLevel == null || level < previousLevel) {
+            taskProgress.progress = percent
+            return
+        }
+
+        val levelUp = level > previousLevel
+        val from = if (levelUp) 0 else taskProgress.progress
+        taskProgressAnimator = ObjectAnimator.ofInt(taskProgress, "progress", from, percent)
+                .setDuration(300L)
+                .apply { start() }
+
+        if (levelUp) {
+            // The star starts enlarged and shrinks back to its normal size.
+            taskStar.scaleX = 1.4f
+            taskStar.scaleY = 1.4f
+            taskStar.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
+    }
+
+    /**
+     * Finishes a running daily-task animation on its final values and forgets the shown level.
+     */
+    private fun settleTaskRow() {
+        taskProgressAnimator?.let {
+            // end() would replay an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        taskProgressAnimator = null
+        taskStar.animate().cancel()
+        taskStar.scaleX = 1f
+        taskStar.scaleY = 1f
+        shownTaskLevel = null
+    }
+
     private fun updateDailyTask(dto: HostTaskExpDto) {
         val config = AppConfig.getInstance()
         // With the feature off in AppConfig, the row is hidden and the DTO is ignored.
         if (!config.isHostTaskOpen) {
             layDailyTask.visibility = View.GONE
+            settleTaskRow()
         } else {
             layDailyTask.visibility = View.VISIBLE
             taskLv.text = TreasureBoxHelper.getStarText(taskLv.context, dto.curLevel)
             // Percent of the way to the next level: curExp 30 of nextLevelExp 120 gives 30 / 120 ×
             // 100 = 25. The max with 1 avoids dividing by zero, and the float result is truncated
             // toward zero.
-            taskProgress.progress = (dto.curExp * 1F / Math.max(1, dto.nextLevelExp) * 100).toInt()
+            val percent = (dto.curExp * 1F / Math.max(1, dto.nextLevelExp) * 100).toInt()
+            showTaskProgress(dto.curLevel, percent)
             // Levels 1 to 3 each get their own star and bar drawable; any other level, including
             // 0, falls through to the level0 assets.
             when (dto.curLevel) {
